When the scanner processes a cue sheet, it clears the track rows of the sheet and of the files that the sheet covers. Each row delete stands alone today, so a failure halfway leaves some rows gone, others present, and a skip list that is only partly filled. A sheet whose segments share one audio file also runs the same delete again for every segment.

Make this cleanup all or nothing: either every covered row goes and every file is skipped, or neither the table nor the skip list changes. Each path should be deleted only once. Errors must still reach the caller.

The kind 0 branch takes a `GMDatabase` as the receiver and clears rows from `tracks` for a cue sheet. It first deletes the row whose `track_uri` equals the absolute path of `target`. Then it loops over `cueSegments`, and for each segment it adds `seg.file` to `jobData.skipList` and runs the same `DELETE` for that file's path. `ScannerEngine` calls this branch with the entry, the sheet and the job data, and it ignores the return value. The branch is therefore used only for its effects on the table and on the skip list.

Those effects belong together, but nothing in the branch ties them together. Each `execSQL` call is its own statement, and the branch opens no transaction. Unless a caller has already opened one, every delete is committed as soon as it finishes. If a later delete throws, for example because the disk is full or the database is locked, the earlier deletes stay. The skip list also keeps whatever was added before the failure, including the file whose own delete has just failed, because `skipList.add` runs before `execSQL`.

The second weakness is repetition. A cue sheet very often describes many segments of one audio file, and the comment above the loop already expects this when it says that repeats in `skipList` are ignored. The deletes get no such treatment. The loop runs one `DELETE` per segment, so every repeat after the first looks for a row that is already gone. Outside a transaction, each of those repeats is also a separate statement for the database to prepare and run.

Take a sheet at `/music/a.cue` with three segments that all point to `/music/a.flac`. The present lines run four deletes, one for the sheet and three identical ones for the audio file. With the new lines, the set of paths holds `/music/a.cue` and `/music/a.flac`, so two deletes run inside one transaction. The skip list ends up with the same single file in both cases, and the rows left in the table are the same too.

Now take a sheet at `/music/b.cue` with segments in `/music/01.flac` and `/music/02.flac`, and suppose that the third delete throws. Today the rows for `b.cue` and `01.flac` are gone, the row for `02.flac` remains, and `skipList` contains both audio files. With the new lines, the transaction ends without being marked successful, so all three rows are still there. The exception leaves the branch before the loop that fills `skipList`, so nothing is added to it. The caller still receives the exception, as it does today.

I split the work into three steps: collect the paths, delete the rows, then fill the skip list. `cueTrackPaths` builds a `LinkedHashSet` that starts with the sheet's path and continues with the segments' paths, so the deletes keep their present order and only the repeats disappear. If `target` is itself the audio file that the segments name, its path also collapses to one entry. A sheet without segments still has its own path deleted. The casts of `source` and `extra` now come before any delete as well, so a wrong argument type throws before the table is touched.

For the delete itself I considered a single `DELETE` with an `IN` list. It would be atomic without an explicit transaction, but SQLite limits the number of bound variables, so a long list would need chunks, and several chunks would need a transaction again. One compiled statement that is bound again for each path avoids that and keeps the exact comparison `track_uri = ?`. This matters because the existing comment explains why a pattern match would be wrong here. The values are still bound as strings, so the rows that match do not change.

I open the transaction on the `SupportSQLiteDatabase` that the branch already obtains from `openHelper.writableDatabase`. Room's `runInTransaction` would be shorter, but it also checks that it is not called on the main thread, which the present path does not do. The scanner probably runs in the background, but there is no reason to add that condition here. If a caller has already opened a transaction on the same thread, `beginTransaction` nests inside it, and the outer transaction then decides whether the deletes are kept.

One change in order needs a mention. Today a file enters `skipList` just before its own rows are deleted, and now all files enter after the transaction has ended. Code that reads the list from another thread while the cleanup runs would see the files slightly later. I assume that the scan reads the list only after this call returns, but that still has to be checked in the scanner. Filling the list first would bring back the half-finished state, because the additions would then have to be undone after a failure.

A test should use an in-memory database with rows for a sheet, two segment files and one unrelated file. After a normal call, only the unrelated row should remain, and both segment files should be in `skipList`. A second case should make the delete of the last path fail, for instance with a trigger that raises an abort for that `track_uri`. It should then expect the exception, all the original rows and an unchanged `skipList`. A third case with several segments in one file should confirm that the repeats change neither the remaining rows nor the skip list.

@@ -14,6 +14,7 @@
 import prirelor.gmmp.data.database.GMDatabase
 import androidx.room.RoomRawQuery as QuerySpec
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.viewmodel.BaseAdViewModel
 import java.io.File
 
@@ -29,6 +30,9 @@
     /**
      * Every branch casts its inputs without checks. A kind paired with the wrong argument types
      * throws ClassCastException. Any kind other than 0, 1 or 2 takes the statement branch.
+     *
+     * Kind 0 is all or nothing: if a delete fails, the exception reaches the caller, no track row
+     * is removed and skipList is left as it was.
      */
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -37,13 +41,14 @@
                 // The sheet's rows and its files' rows are deleted by their exact path; the DAO's
                 // delete by URI pattern would read _ and % in a path as wildcards and ignore case.
                 val tracks = db.openHelper.writableDatabase
-                tracks.execSQL("DELETE FROM tracks WHERE track_uri = ?", arrayOf((target as FileEntry).file.absolutePath))
+                val album = source as CueAlbum
                 val jobData = extra as ScannerJobData
+                // The rows go first: skipList must not change unless all of them were deleted.
+                deleteTracks(tracks, cueTrackPaths(target as FileEntry, album))
                 // Each cue segment's file goes into skipList, so the scan can pass over files the
                 // cue sheet already covers. skipList is a set, so repeats are ignored.
-                for (seg in (source as CueAlbum).cueSegments) {
+                for (seg in album.cueSegments) {
                     jobData.skipList.add(seg.file)
-                    tracks.execSQL("DELETE FROM tracks WHERE track_uri = ?", arrayOf(seg.file.absolutePath))
                 }
                 Unit
             }
@@ -93,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * Collects the absolute paths of the sheet and of every file its segments play from. Segments
+     * often share one file, so each path is kept once, in the order it is first met.
+     */
+    private fun cueTrackPaths(sheet: FileEntry, album: CueAlbum): Set<String> {
+        val paths = linkedSetOf<String>(sheet.file.absolutePath)
+        for (seg in album.cueSegments) {
+            paths.add(seg.file.absolutePath)
+        }
+        return paths
+    }
+
+    /**
+     * Deletes the track rows stored under exactly these [paths], in one transaction. If any delete
+     * throws, the rows already deleted by this call are restored and the exception is passed on.
+     */
+    private fun deleteTracks(db: SupportSQLiteDatabase, paths: Set<String>) {
+        db.beginTransaction()
+        try {
+            val delete = db.compileStatement("DELETE FROM tracks WHERE track_uri = ?")
+            try {
+                for (path in paths) {
+                    delete.bindString(1, path)
+                    delete.executeUpdateDelete()
+                }
+            } finally {
+                delete.close()
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction()
+        }
+    }
 }
